When the normal icon can't be fetched, the menu entry ends up with nothing to draw in its resting state, so it looks blank until it is selected or focused. Let callers supply a local picture to show instead. Callers that supply none must see no change.

The state list gets its resting entry only when normal is not null. If that image is missing, no empty-state entry is added, and the drawable has nothing for an item that is neither selected, pressed nor focused. The listener still receives it, and the comment there already admits that it may hold no states at all. The listener gets only a drawable and an index, with no hint that the resting image is absent, so a caller has no easy moment to repair it.

I want the loader itself to fill the gap, because this is where the order of states is decided. The alternative is for each caller to add its own empty-state entry in onIconLoaded, but it would first have to find out whether one already exists. I choose a setter over another constructor argument because the presenter builds loaders with a listener and an index, and that must keep compiling. The stand-in covers only the resting entry: using it for a missing focused image would hide a perfectly good normal one, since an unmatched focus state already falls through to the empty-state entry.

Take a load where normal is null and selected arrives. Today the list holds selected and pressed entries only, and at rest nothing is drawn. With a fallback set, the same load also gets an empty-state entry holding the fallback, still added last, so the selected image keeps winning when it applies. If all three are null, the list goes from no states to that single entry. With no fallback set, both cases come out as they do today, and a normal image that arrives is always preferred.

The field is read on the main thread when the drawable is built, so the setter belongs on that thread and before load(). A Drawable reports to a single callback owner, so one instance should not be handed to several loaders; the Javadoc has to say so. The comment about an empty drawable also needs correcting. Tests should pin down a null normal with and without a fallback, a present normal with a fallback set, and that the index still reaches the listener. An empty normal URL probably also arrives here as null, which is worth a case of its own.

@@ -43,10 +43,20 @@
     private final Listener listener;
     private final int index;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Drawable fallback;
 
     public IconLoader(Listener listener, int index) {
         this.listener = listener;
         this.index = index;
+    }
+
+    /**
+     * Sets the drawable that stands in for the normal image when that image is missing. Call it on
+     * the main thread, before load(). Give each loader its own instance, because a Drawable can
+     * belong to only one StateListDrawable at a time. Null, the default, means no stand-in.
+     */
+    public void setFallback(Drawable fallback) {
+        this.fallback = fallback;
     }
 
     public void load(String[] urls) {
@@ -79,11 +89,14 @@
                         if (focused != null) {
                             drawable.addState(new int[]{android.R.attr.state_focused}, focused);
                         }
-                        if (normal != null) {
-                            drawable.addState(new int[]{}, normal);
+                        // Only the normal image has a stand-in: a missing selected or focused image
+                        // already falls through to this entry.
+                        Drawable resting = normal != null ? normal : fallback;
+                        if (resting != null) {
+                            drawable.addState(new int[]{}, resting);
                         }
                         // The listener is called even when every download failed; in that case the
-                        // drawable holds no states.
+                        // drawable holds only the fallback, or no states if none was set.
                         if (listener != null) {
                             listener.onIconLoaded(drawable, index);
                         }
